Confirming the height dialog without changing the value still uploads the profile, rewrites the local record and pushes the person info to the device again. This is needless network and sync traffic, for logged-in users and visitors alike. When the picked height matches the one already stored, the dialog should simply close and nothing should be saved or synced.

Today, once both picker parts are set, the click handler parses them into `activity.heightCm` and shows the value. It then fetches the shared `UserInfoResultBean` and commits to one of two branches. For a logged-in user it mutates the `UserInfo`, calls `uploadUserInfo`, updates the DAO and calls `syncPersonInfo5`. For a visitor it updates `visitInfo` through the `VisitDao` and also calls `syncPersonInfo5`. Neither branch asks whether the height actually changed. Users often open a picker and confirm it as it stands, and for a logged-in user each time that costs a server round trip, a database write and a device sync, all carrying the same data as before.

I want a single check placed right after `uirb` is fetched and before `UserInfo userinfo = null;`. Doing it there, rather than inside each branch, means one comparison covers both paths. It also returns before any of the side effects start. The check works out the stored height with the same branch logic used below. If `uirb` exists and has a `UserInfo`, that object's height is used. If `uirb` is null and `visitInfo` exists, the visitor height is used. If a stored height exists and is equal, the handler calls `dismissHeightDialog()` and returns. That keeps the promise that the dialog always closes. I read the stored value into a `double` so that the comparison holds whether `getHeight()` returns a float or a double. I compare with a tolerance instead of `==`, because float rounding between the picker text and the stored record could otherwise make equal heights look different. The picker probably yields one decimal place, so a 0.05 cm margin is safely below any real step.

For edge cases, when `uirb` exists but has no `UserInfo`, there is nothing to compare against. The normal path still runs, creates the `UserInfo` and uploads it. When neither `uirb` nor `visitInfo` exists, the check finds nothing stored and falls through, and the existing code already does nothing but close the dialog. The `heightValue` text is still set before the check, which is harmless because it shows the same number. The shown BMI is left as it is. It was computed from the same height and weight, so it should be current. The file's header comment promises that each branch syncs, so I also have to amend it to describe the unchanged case.

Take a stored height of 175.5 and pickers reading "175" and ".5". Today that uploads, updates the DAO and syncs a `PersonInfoData` with height 175. With the check, the difference is 0, so the dialog closes and nothing else happens. If the pickers read "176" and ".0" instead, the difference is 0.5. That is not below 0.05, so the flow runs exactly as it does now.

A test should pin down several cases. An equal height must trigger no `uploadUserInfo`, no DAO update and no `syncPersonInfo5` for both the user path and the visitor path. A different height must still produce them all. A user bean with no `UserInfo` must still receive a new one. The dialog must be dismissed in every case.

@@ -2,8 +2,9 @@
  * Saves a height picked in centimetres. When both picker parts are set, it parses their joined
  * text, shows it, and writes it to the logged-in user's shared profile bean or, without one, to
  * the visitor record. Each branch then syncs a PersonInfoData built from that profile through
- * syncPersonInfo5 and recomputes the shown BMI. The height dialog closes whether or not anything
- * was saved.
+ * syncPersonInfo5 and recomputes the shown BMI. A height equal to the stored one is treated as
+ * unchanged: nothing is uploaded, stored or synced. The height dialog closes whether or not
+ * anything was saved.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -40,6 +41,31 @@
 			activity.heightValue.setText("" + activity.heightCm);
 
 			UserInfoResultBean uirb = ((MyApplication)activity.getApplication()).getUirb();
+
+			// When the picked height equals the one already stored, there is nothing to upload,
+			// store or sync, so only the dialog closes. Heights differing by less than 0.05 cm
+			// count as equal, which absorbs float rounding between the picker and the record.
+			boolean hasStoredHeight = false;
+			double storedHeight = 0;
+			if(uirb != null)
+			{
+				if(uirb.getUserinfo() != null)
+				{
+					hasStoredHeight = true;
+					storedHeight = uirb.getUserinfo().getHeight();
+				}
+			}
+			else if(activity.visitInfo != null)
+			{
+				hasStoredHeight = true;
+				storedHeight = activity.visitInfo.getHeight();
+			}
+			if(hasStoredHeight && Math.abs(storedHeight - activity.heightCm) < 0.05)
+			{
+				activity.dismissHeightDialog();
+				return;
+			}
+
 			UserInfo userinfo = null;
 			if(uirb != null)
 			{
